Frame animations in this game can only loop. After the last frame they jump back to frame 0 and wait out the start delay again. That suits spinning coins and idle cycles. It does not suit one-shot effects such as a box bursting, a hit flash or a star popping in. For those, the owner has to poll the frame index and guess when to stop calling Update. We need a way to play the frames once and hold the last one. The owner should be able to ask whether the animation has ended and optionally be told at that moment. Existing looping animations must behave exactly as they do now.

Right now the whole cycle runs through NextFrame. It increments indexFrame. When the index reaches listDraw.size() it sets the index back to 0 and clears timeDelayUpdate, so the start delay applies again before each new loop. Then it swaps the drawable and resets timeUpdate. Nothing ever ends the cycle. drawAnm is reached from Update. It either waits for the delay, returns for single-frame lists, or advances a frame once timeUpdate passes timeFrame. The class has no notion of "done".

That is the gap. Every place that wants a one-shot effect has two poor options. It can keep calling Update and accept that the effect replays from frame 0. Or it can watch getIndexFrame and stop calling Update once it sees the last index. The second is fragile. The index reaches the last frame one full timeFrame before the animation would have moved on. The owner would also need to know the frame count, and the class does not expose it. So the wrap-around really lives inside NextFrame, and only the class can end it cleanly.

I want an opt-in play-once mode. It is controlled by a loop flag that defaults to true, so every current construction keeps looping. All current uses go through the three-argument constructor with a delay of 0 or 0f. One of them then calls addTextureRegion repeatedly and Start(0.02f). None of them can be allowed to change behaviour, and with loop defaulting to true none of them does.

At the end of the frames, play-once mode should not wrap. It should pin indexFrame to listDraw.size() - 1, mark the animation finished, and return without touching the drawable. The last frame was already set by the previous NextFrame call, so nothing needs redrawing. I also clear timeUpdate there to keep the state tidy. timeDelayUpdate stays as it is, because no new loop starts and the delay must not restart.

Once finished, drawAnm has to stop doing work. Otherwise timeUpdate would keep counting up again and NextFrame would be entered again each time it passed timeFrame. So drawAnm gets an early return on the finished flag before anything else, including the delay counter. A finished animation then freezes on its last frame for as long as the owner keeps calling Update. Owners can keep calling Update unconditionally, the same way LevelStarButton does while its group is visible.

For notification I considered having Update return a boolean. But Update is void and is already called as a plain statement, and changing its return type only to report an end state felt clumsy. Exposing an isFinished getter covers polling owners. An optional Runnable covers owners that want to react at the exact moment, for example to hide the image or remove an actor. Runnable is in the standard library, so nothing new needs importing. A small private finish helper sets the flag first and then runs the callback if one is set. Setting the flag first matters. If the callback calls Start to replay, Start clears the flag again and the replay is not undone by a later assignment.

Single-frame lists need a decision. drawAnm returns early when listDraw.size() <= 1, so NextFrame is never reached and play-once mode would never finish. A caller waiting on the callback would wait forever. I treat a single frame in play-once mode as finished as soon as the start delay has passed. That means calling finish in that early-return branch when loop is false. The finished check at the top of drawAnm guarantees this happens once. In looping mode the branch behaves exactly as before, so the existing comment needs only an extension, not a rewrite.

Start already resets indexFrame, timeUpdate and timeDelayUpdate and shows frame 0. It now also clears finished, so Start is the way to replay a one-shot animation. UpdateAll and setIndexFrame stay untouched. They move the index but do not restart playback, and I prefer not to give them hidden side effects on the finished state.

setLoop gets one extra rule. Turning looping back on clears finished. The animation then carries on from the held last frame: the next NextFrame pushes the index to size, takes the looping branch and wraps to 0 with the delay reset, just as a looping animation always has. Turning looping off mid-play simply lets the current pass run to the end and stop there.

To set the mode at construction, I add a four-argument overload next to the frame-less constructor, taking Image, String, float and boolean. It delegates to the three-argument one and sets the flag. It cannot clash with the existing (Image, String, int, int) constructor. The fourth parameter is a boolean, and a call like new Animation(image, "box_run_0", 0) still resolves to the three-argument float version as it does today. The frame-loading constructors keep their signatures. Callers that use them can switch modes with setLoop.

Here is a concrete case: three frames, timeFrame 0.1 and timeDelay 0. Today the index goes 0, 1, 2 and then, when enough time has passed on frame 2, it goes to 3, is reset to 0, and the cycle repeats for as long as Update is called. With loop false, the index goes 0, 1, 2. At the step that would reach 3 it is pinned back to 2, isFinished becomes true, and the callback runs once. Every later Update returns immediately and the image keeps frame 2.

With timeDelay 2 and the same frames, the current code waits two seconds, plays the three frames, then waits two seconds again on every wrap. In play-once mode the two-second wait happens once before the first advance, and never again, because the wrap branch that clears timeDelayUpdate is not taken.

The class comment at the top describes the delay as beginning again every time the frames wrap back to 0. That stays true for looping. I extend it to describe the play-once behaviour, so the header does not imply that every animation loops.

A test should pin down several things. A default-constructed animation still wraps to 0 after the last frame. A play-once animation holds the last index and reports finished. The callback fires exactly once, however many Update calls follow. Start clears finished and replays from frame 0. setLoop(true) on a finished animation resumes and wraps. A one-frame play-once animation finishes once its delay has passed.

@@ -4,6 +4,9 @@
  * after the third. Start shows the first frame and sets the time per frame, and Update must then
  * be called each frame to advance. An optional start delay is counted from delta and begins again
  * every time the frames wrap back to 0.
+ * By default the frames loop forever. With looping turned off the animation plays once, holds the
+ * last frame, reports itself finished and runs an optional completion callback a single time;
+ * calling Start again replays it from the first frame.
  */
 package CalmeVo;
 
@@ -25,6 +28,9 @@
     private float timeDelay = 0f;
     private float timeUpdate = 0;
     private float timeDelayUpdate;
+    private boolean loop = true;
+    private boolean finished = false;
+    private Runnable onComplete;
 
     public Animation(Image image, String fontNameFrame, int indexBegin, int indexEnd, float timeDelay) {
         this.timeUpdate = 0f;
@@ -53,6 +59,15 @@
         this.image = image;
         this.listDraw = new ArrayList<>();
 
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the frames loop or play
+     * once and hold the last frame.
+     */
+    public Animation(Image image, String fontNameFrame, float timeDelay, boolean loop) {
+        this(image, fontNameFrame, timeDelay);
+        this.loop = loop;
     }
 
     /**
@@ -73,6 +88,13 @@
     private void NextFrame() {
         indexFrame++;
         if (indexFrame >= listDraw.size()) {
+            if (!loop) {
+                // Play-once mode: hold the last frame, which is already shown, instead of wrapping.
+                indexFrame = listDraw.size() - 1;
+                timeUpdate = 0;
+                finish();
+                return;
+            }
             indexFrame = 0;
             // Clearing the delay counter makes the start delay apply again before each new loop.
             timeDelayUpdate = 0;
@@ -82,8 +104,15 @@
         timeUpdate = 0;
     }
 
+    private void finish() {
+        // Set the flag first so a callback that calls Start can replay the animation.
+        finished = true;
+        if (onComplete != null) onComplete.run();
+    }
+
     private void drawAnm(float delta) {
-
+        // A finished play-once animation keeps showing its last frame.
+        if (finished) return;
 
         if (timeDelay > 0)
             timeDelayUpdate += delta;
@@ -91,8 +120,12 @@
         // Example: timeDelay 2 and timeFrame 0.1 wait 2 s, then switch frames every 0.1 s; with
         // timeDelay 0 the counter stays 0 and this check passes at once.
         if (timeDelayUpdate < timeDelay) return;
-        // A single frame never changes, so timing stops here.
-        if (listDraw.size() <= 1) return;
+        // A single frame never changes, so timing stops here; in play-once mode it counts as
+        // finished as soon as the delay has passed.
+        if (listDraw.size() <= 1) {
+            if (!loop) finish();
+            return;
+        }
         timeUpdate += GDX.DeltaTime();
         if (timeUpdate >= timeFrame) NextFrame();
 
@@ -104,6 +137,8 @@
         indexFrame = 0;
         timeUpdate = 0f;
         timeDelayUpdate = 0f;
+        // Restarting also replays a play-once animation that has already finished.
+        finished = false;
 
 
         // Needs at least one frame loaded, or get(0) throws.
@@ -146,4 +181,22 @@
     public void setTimeFrame(float timeFrame) {
         this.timeFrame = timeFrame;
     }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // Turning looping back on lets a finished animation carry on and wrap to frame 0.
+        if (loop) finished = false;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
 }
